When a VodConfig is printed, its size limit appears as a bare number such as 314572800. The text gives no unit, so a limit that is wrong by a factor of 1024 or more is easy to miss. The printed text should say that the number is in bytes and, from 1 KB upwards, also give the size in KB or MB (1024-based), marked as approximate when rounded. The exact number must stay directly after `maxCacheSize=`. The builder's size field and setter should also state their unit. Limits, defaults and the other printed fields stay as they are.

The toString method joins the directory, the size limit and the loader type into one line, and the limit goes in as a raw int. With the default that the builder sets, 300 * 1024 * 1024, the reader gets maxCacheSize=314572800 and has to work out both the unit and the magnitude. This text exists only for people, so that is where it falls short.

The cost is highest when the value is wrong. setMaxCacheSize takes a plain int and says nothing about its unit, so somebody could pass 300 and mean megabytes. The printed config then reads maxCacheSize=300, which looks perfectly sensible. With the unit spelled out it reads maxCacheSize=300 bytes, and the mistake is obvious. The same gap exists on the builder's public maxCacheSize field, which can be assigned directly, so both spots deserve a short comment naming bytes.

I keep the exact number first and put the readable form after it in brackets. Replacing the number with 300 MB would be shorter, but it would lose precision for any limit that is not a round multiple, and anyone searching logs for maxCacheSize=314572800 would stop finding it. With the number in front, that search still matches. Code that compares the whole string, or expects a comma straight after the digits, would notice the difference; I consider that acceptable for descriptive text, though it is worth a quick check that nothing parses it.

The wording depends on the value, so it belongs in a small private helper instead of being squeezed into the concatenation. Below 1024 it gives only the byte count. From 1024 it uses KB, and from 1048576 it uses MB. If the limit divides evenly by the unit, the result is a whole number; otherwise it has one decimal and the word about, so that a rounded figure is never mistaken for the real limit. The default becomes 314572800 bytes (300 MB), 1024 becomes 1024 bytes (1 KB), and 1500000 becomes 1500000 bytes (about 1.4 MB).

For the decimal I format with Locale.US. The default locale could put a comma as the decimal separator or use other digits, and the same config would then print differently from one device to the next. Android's own Formatter would be the other candidate, but it needs a Context, which toString does not have, and its units and rounding are not mine to control. The only new import is therefore java.util.Locale.

The builder's default already treats a megabyte as 1024 * 1024 bytes, and the printed text must use the same definition or the default would not come out as a clean 300 MB. I therefore give the two unit sizes names in the outer class and write the default in terms of the megabyte one. The nested builder can read a private static constant of its enclosing class, and the product is still 314572800, so the default itself does not move.

Some edges remain. Zero and negative limits fall into the bytes-only branch and print as 0 bytes or -1 bytes, which is honest about an odd setting without judging it. A limit of 1 prints as 1 bytes, and I do not think a one-byte cache justifies a special case. Just under a megabyte, 1048575 prints as about 1024.0 KB, which is clumsy but correct, with the exact count beside it. I stop at MB because an int cannot go past roughly 2 GiB, so the largest value still reads comfortably as about 2048.0 MB.

The existing test builds a config with a limit of 1024 and asserts on the getters, and it should pass unchanged because no stored value is touched. A useful addition would pin the printed text for the default, for 1023 and 1024 on either side of the first boundary, for 1048576, and for an uneven value such as 1500000. Running the uneven case under a comma-decimal default locale would also guard the choice of Locale.US.

@@ -10,8 +10,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VodConfig {
+
+    // 1024-based units, shared by the default limit and the printed size.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     //存储路径:default file path:context.getCacheDir()/video_cache
     public final String cacheDirPath;
@@ -50,12 +55,38 @@
     public String toString() {
         return "VodConfig{" +
                 "cacheDirPath='" + cacheDirPath + '\'' +
-                ", maxCacheSize=" + maxCacheSize +
+                ", maxCacheSize=" + describeSize(maxCacheSize) +
                 ", loaderType=" + loaderType +
                 '}';
     }
 
+    /**
+     * Text for a size limit: the exact byte count first, then the same size in KB or MB,
+     * for example "314572800 bytes (300 MB)". Sizes below 1 KB show the byte count only.
+     */
+    private static String describeSize(int bytes) {
+        String exact = bytes + " bytes";
+        if (bytes < BYTES_PER_KB) {
+            return exact;
+        }
+        int unit = BYTES_PER_KB;
+        String unitName = "KB";
+        if (bytes >= BYTES_PER_MB) {
+            unit = BYTES_PER_MB;
+            unitName = "MB";
+        }
+        if (bytes % unit == 0) {
+            return exact + " (" + (bytes / unit) + " " + unitName + ")";
+        }
+        // Fixed locale, so the text is the same on every device.
+        String rounded = String.format(Locale.US, "%.1f", (double) bytes / unit);
+        return exact + " (about " + rounded + " " + unitName + ")";
+    }
+
     public static class VodConfigBuilder {
+        /**
+         * Size limit in bytes.
+         */
         public int maxCacheSize;
         public String cacheDir;
         public int loaderType;
@@ -66,7 +97,7 @@
             File f = new File(appContext.getCacheDir(), "video_cache");
             this.cacheDir = f.getAbsolutePath();
             // Being an int, the limit cannot exceed Integer.MAX_VALUE, about 2 GiB.
-            this.maxCacheSize = 300 * 1024 * 1024;
+            this.maxCacheSize = 300 * BYTES_PER_MB;
             this.loaderType = 0;
         }
 
@@ -82,6 +113,11 @@
             return builder.maxCacheSize;
         }
 
+        /**
+         * Sets the size limit of the cache.
+         *
+         * @param maxCacheSize limit in bytes, not in KB or MB
+         */
         public VodConfigBuilder setMaxCacheSize(int maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
             return this;
